While the bottom sheet is partly open, a layer that has completely faded out still takes touches. The collapsed bar is invisible from a quarter of the way up, yet it keeps covering the top of the content until the sheet is fully expanded, so a tap on a control there goes to the bar instead. In the first quarter, the still invisible content can be tapped in the strip below the bar. Only a layer that can be seen should react to touch. The fades must look as they do now, and both layers should stay composed as long as they are today.

The sheet has two layers that trade places as it rises. The content gets its alpha from `((state.progress - 0.25f) * 4).coerceIn(0f, 1f)`, and the collapsed bar gets its alpha from `1f - (state.progress * 4).coerceAtMost(1f)`. So the bar is gone once progress reaches 0.25, and the content only begins to show after that point. Visually this is a clean handover, but nothing apart from the drawing follows it.

The cause is that alpha in a `graphicsLayer` only affects drawing. Compose hit testing does not look at alpha, so a node at alpha 0 receives pointer events exactly like one at alpha 1. The conditions around the two layers depend on other facts: the content is present whenever the sheet is not collapsed, and the bar is present whenever `!state.isExpanded` holds and it has not been dropped after a dismissal. Neither condition knows about the quarter mark where visibility changes.

The bar is the more annoying half. It comes after the content in the same `Box`, so it lies on top, and it is a full-width `clickable` with the height of `state.collapsedBound`. From progress 0.25 until full expansion it is an invisible button over the top of the content. That is where a sheet often has its own header controls, and the end of a settling animation is a moment when a user may well tap one. The tap then runs the bar's click action, which probably just asks the sheet to open again.

Take progress 0.4. The content's alpha is (0.4 - 0.25) * 4, which is 0.6, so it is clearly readable. The bar's alpha is 1 - min(1.6, 1), which is 0. With the present lines a tap in the top strip still lands on the bar, because the bar is composed, placed and clickable. With the new lines the bar is not placed at this progress, so the same tap reaches whatever the content has at that position.

The other half shows at progress 0.125. There the bar's alpha is 0.5 and the content's alpha is 0, but the content is already laid out at full size under the bar. In the strip between the bar's lower edge and the bottom of the screen, a tap can trigger a content control that nobody can see. With the new lines the content is not placed until its alpha rises above 0, so nothing in that layer can be hit, while the bar keeps working as before.

I want one rule for both layers: a layer is placed only while its alpha is above zero. A node that is measured but not placed is neither drawn nor hit tested, and it stays in the composition. A small `placedWhile` modifier built on `layout` does this. It measures the wrapped element with the incoming constraints, reports the same width and height, and calls `place(0, 0)` only when its condition is true. Skipping the drawing costs nothing visually, because the layer would be drawn at alpha 0 anyway.

The obvious alternative is to tighten the `if` around the bar so that it leaves the composition at a quarter. That would fix the taps, but it would also throw away anything the caller's bar content remembers each time the sheet is dragged past that point and back. Today such a drag keeps that state as long as the sheet does not reach full expansion, and I do not want to take that away. For the content it would be worse, because composing a whole screen in the middle of a drag is a likely place to drop frames.

Passing `enabled` to `clickable` is not enough either. It would silence the bar's own click, but any button that a caller puts inside `collapsedContent` would stay active and invisible. It would also do nothing for the content layer, which has no click handler of its own here and whose controls belong to the caller. Not placing the layer covers everything inside it without knowing what is there.

The visibility test has to agree exactly with the drawn alpha, otherwise the fault comes back in a narrow band. For that reason I move the two formulas into `contentAlpha` and `collapsedBarAlpha`, and both the layer functions and the placement conditions call them. The arithmetic is carried over unchanged, so the fades keep their values: 0.375 still gives the content 0.5, and 0.125 still gives the bar 0.5. `sheetContentLayer` and `sheetHandleLayer` keep their signatures, since they are public and code elsewhere probably calls them.

Progress changes on every frame of a drag or an animation, so I do not want composition or placement to depend on it directly. Each condition is a `derivedStateOf` kept in `remember(state)`, and the modifier reads it inside the placement block. The derived value only flips when alpha crosses zero, so placement is redone at that crossing and not for every pixel. This relies on `state.progress` being observable, which it probably is, because the layer blocks read it to animate alpha. Keying the `remember` on `state` makes sure that a different state object gets its own conditions.

At exactly 0.25 both alphas are 0, so for that single value neither layer is placed. That matches what is on the screen, since neither is drawn visibly there. Below the collapsed position progress probably becomes negative. The content formula then clamps to 0 and the content stays unplaced, while the bar formula gives a value above 0, so the bar remains placed and usable while the sheet is being pulled down.

Dragging should not suffer. According to the header comment, vertical drags go to the state for the whole box, which encloses both layers, so a touch where no layer is placed can still move the sheet. A drag that begins on the bar and passes the quarter mark makes the bar unplaced in the middle of the gesture, but the node stays attached and the enclosing box is already on the hit path. I still want to try this by hand with a slow drag in both directions. A press that started on the content before it faded may also still complete, because hit testing happens on the down event.

One side effect is worth knowing. The content is still measured as soon as the sheet leaves the collapsed state, but callbacks that depend on placement, such as `onGloballyPositioned`, first run for it when it becomes visible. Callers that size themselves from measurement see no difference. The comments also need care: the header says the bar is drawn until full expansion, which is no longer accurate, so it should now speak of being composed and explain when the layers are placed.

A Compose UI test should hold the sheet at fixed heights and tap. At progress 0.4, a button at the top of the content must receive the click and the bar must not. At 0.125, a content button below the bar must not receive a click, while a click on the bar must still work. A third case should put a remembered counter in the bar, move progress from 0 to 0.4 and back, and check that the counter survives. The alpha values at 0, 0.125, 0.25, 0.375 and 0.5 are worth pinning too, because both drawing and touch now depend on them.

@@ -3,9 +3,10 @@
  * whole box is offset so that only the state's current height shows above the bottom. Vertical
  * drags go straight to the state while a VelocityTracker records them, and on release the measured
  * speed goes to performFling. While the sheet is not collapsed, the background and content are
- * drawn with alpha derived from progress. The collapsed bar is drawn until the sheet is fully
- * expanded and fades out as the sheet rises. A back handler exists only while the sheet is neither
- * collapsed nor dismissed.
+ * composed with alpha derived from progress. The collapsed bar is composed until the sheet is
+ * fully expanded and fades out as the sheet rises. The content and the bar are placed only while
+ * their alpha is above zero, so a layer that cannot be seen takes no touches. A back handler
+ * exists only while the sheet is neither collapsed nor dismissed.
  */
 package app.echo.music.ui.component
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -46,6 +50,14 @@
     collapsedContent: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Whether each layer can be seen at all. Derived, so a reader is only notified when a layer
+    // appears or disappears and not on every step of progress.
+    val contentVisible = remember(state) {
+        derivedStateOf { contentAlpha(state.progress) > 0f }
+    }
+    val barVisible = remember(state) {
+        derivedStateOf { collapsedBarAlpha(state.progress) > 0f }
+    }
     Box(
         modifier
             .offset(BottomSheetLambda(state, 1) as Density.() -> IntOffset)
@@ -69,16 +81,27 @@
         // When collapsed, both layers are left out entirely rather than drawn at zero alpha.
         if (!state.isCollapsed) {
             Box(Modifier.fillMaxSize().graphicsLayer(BottomSheetLambda(state, 3) as GraphicsLayerScope.() -> Unit), content = background)
-            Box(Modifier.fillMaxSize().graphicsLayer(BottomSheetLambda(state, 0) as GraphicsLayerScope.() -> Unit), content = content)
+            // The content is composed and measured from the start, but it is not placed while it
+            // is still invisible, so its controls cannot be tapped before they can be seen.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer(BottomSheetLambda(state, 0) as GraphicsLayerScope.() -> Unit)
+                    .placedWhile { contentVisible.value },
+                content = content,
+            )
         }
-        // The bar stays while the sheet is partly open so it can fade. Once the sheet is
-        // dismissed, the bar is kept only when there is no onDismiss.
+        // The bar stays composed while the sheet is partly open, so it can fade and keep what it
+        // remembers. Once it has faded out it is no longer placed, and touches in its area reach
+        // the content under it. Once the sheet is dismissed, the bar is kept only when there is no
+        // onDismiss.
         if (!state.isExpanded && (onDismiss == null || !state.isDismissed)) {
             Box(
                 modifier = Modifier
                     .graphicsLayer(BottomSheetLambda(state, 2) as GraphicsLayerScope.() -> Unit)
                     .fillMaxWidth()
                     .height(state.collapsedBound)
+                    .placedWhile { barVisible.value }
                     .clickable(onClick = BottomSheetStateRouter(state, 1) as () -> Unit),
                 content = collapsedContent,
             )
@@ -86,21 +109,42 @@
     }
 }
 
+// Measures the element as usual but places it only while isVisible returns true. An element that is
+// not placed is neither drawn nor hit by touches, yet it keeps its size and stays composed.
+// isVisible is read during placement, so a change of its result does not recompose anything.
+private fun Modifier.placedWhile(isVisible: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (isVisible()) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+// Content stays invisible for the first quarter of progress, then fades in over the next quarter:
+// 0.25 gives 0, 0.375 gives 0.5, and 0.5 or more gives 1.
+private fun contentAlpha(progress: Float): Float =
+    ((progress - 0.25f) * 4).coerceIn(0f, 1f)
+
+// The bar fades out over the first quarter of progress: 0 gives 1, 0.125 gives 0.5, and 0.25 or
+// more gives 0.
+private fun collapsedBarAlpha(progress: Float): Float =
+    1f - (progress * 4).coerceAtMost(1f)
+
 // Where the sheet's top is: its visible height above the bottom.
 fun sheetOffset(state: BottomSheetState, density: Density): Any =
     IntOffset(0, with(density) { (state.expandedBound - state.value).roundToPx() })
 
 fun sheetContentLayer(state: BottomSheetState, scope: GraphicsLayerScope): Any {
-    // Content stays invisible for the first quarter of progress, then fades in over the next
-    // quarter: 0.25 gives 0, 0.375 gives 0.5, and 0.5 or more gives 1.
-    scope.alpha = ((state.progress - 0.25f) * 4).coerceIn(0f, 1f)
+    // The same alpha decides whether the content is placed, so drawing and touch agree.
+    scope.alpha = contentAlpha(state.progress)
     return Unit
 }
 
 fun sheetHandleLayer(state: BottomSheetState, scope: GraphicsLayerScope): Any {
-    // The bar fades out over the first quarter of progress: 0 gives 1, 0.125 gives 0.5, and 0.25
-    // or more gives 0.
-    scope.alpha = 1f - (state.progress * 4).coerceAtMost(1f)
+    // The same alpha decides whether the bar is placed, so drawing and touch agree.
+    scope.alpha = collapsedBarAlpha(state.progress)
     return Unit
 }
 
